The post-actions bottom sheet is harder to read than it needs to be. When its view is created it fetches the fragment arguments three times, with a separate null check each time. It copies the vp id default through a throwaway variable. It looks up the hide button twice and hides it with a bare number instead of the named visibility constant. The post-data key is also assigned in a static block rather than where it is declared. I want the same behaviour in a form a reader can follow at a glance. Argument defaults, listener wiring and hiding must stay exactly as they are.

When the view is created, the sheet reads three values from its arguments: the serialized post, the vp id and the vp-bottom flag. Each read calls getArguments() again and stores the result in its own local, arguments, arguments2 and arguments3. Each local then gets its own null test, in two different shapes: two ternaries and one if. The vp id path sets String str = "" and then copies str into string when getString returns null. The extra variable adds nothing; it is just a roundabout way of writing a default.

I want one read of the arguments and one null check, with the three results declared up front at their defaults. Those defaults are a null post, an empty vp id and false. Inside the non-null branch each value is read once. For the vp id I can use Bundle.getString(key, defaultValue). The platform documents that it returns the default both when the key is absent and when it is explicitly mapped to null. That matches the current "null becomes empty" step exactly, so the separate if disappears. For the post, the instanceof check stays, so a value of another type still leaves postData null.

I considered keeping the three getArguments() calls and only tidying the ternaries. But the repetition is the awkward part. The fragment's arguments do not change between those three statements, so one local is both clearer and accurate. I also rename the local string to vpId, because "string" says nothing about what it holds. That local is only passed to CopyPostLinkListener on the next few lines, so the rename stays inside the method.

The button wiring calls view.findViewById(R.id.hide) twice: once to attach the hide listener and once, under isVpBottom, to call setVisibility(8). The 8 is View.GONE written as a raw int, and the comment next to it has to explain that fact in parentheses. I fetch the hide view into a local named hideButton, attach the listener to it and call hideButton.setVisibility(View.GONE). View is already imported, so the constant needs nothing new. The comment then only has to say that the option is removed from the layout rather than disabled. The order of the calls stays the same: add-to-album, copy, hide listener, close, then the conditional hide. Any lookup side effects or listener ordering therefore remain as they are.

POST_DATA is declared as public static final String POST_DATA; and assigned "postData" in a static initializer further down. The other two keys, IS_VP_BOTTOM and VP_ID, are initialized inline. The split makes a reader hunt for the value. It also keeps POST_DATA from being a compile-time constant, unlike its siblings. I initialize it inline and drop the static block. The value is the same literal, so PostActionClickListener keeps using the same key. The builder that puts the post into the arguments under MoreBottomSheetFragment.POST_DATA also keeps working. Those callers now inline the constant, which makes no difference at runtime. The doc comment on POST_DATA stays true as written.

The try { ... } catch (Throwable th) { throw th; } wrapper around the method is also pointless. I leave it for now, because removing it means re-indenting the whole body. That would hide the real idiom changes behind a wall of whitespace. The Intrinsics checks also stay: swapping them for another null check would change the exception message a caller might see.

Now the edge cases. If getArguments() returns null, the new code skips the branch entirely and keeps the defaults: postData null, vpId empty, isVpBottom false. That is what the three old null checks produced one by one. If the arguments exist but VP_ID is missing, getString with a default returns the empty string, as before. If VP_ID maps to something that is not a String, the two-argument getString also falls back to the default, just as the one-argument form returned null and was then replaced. A missing IS_VP_BOTTOM still reads as false through getBoolean.

Here is one example. The arguments hold a PostData P, no vpId and isVpBottom true. Today postData is P. getString returns null, which becomes "". isVpBottom is true, so the second hide lookup is set to 8. Under the new lines postData is P, vpId is "" straight from getString(VP_ID, vpId), and hideButton.setVisibility(View.GONE) applies the same value 8 to the same view. Second example: no arguments at all. Both versions give a null post, an empty vp id, a visible hide button, and listeners that receive null and "".

The existing comments need rewording rather than deleting. The notes about a null post, the empty-string vp id and the default-false flag currently sit above three separate blocks. I fold them into one comment above the single read, so each stated default still matches the code next to it. The later comment about the two PostActionClickListener modes still refers to "the hide button below", and that is still accurate.

A test should pin down the three defaults with null arguments, and with arguments that lack each key. It should check that a non-PostData serializable under POST_DATA still yields a null post. It should check that an explicitly null vpId reaches CopyPostLinkListener as the empty string. Finally, it should confirm that with isVpBottom true the hide view ends up GONE, and that it stays VISIBLE otherwise.

@@ -32,17 +32,13 @@
      * Argument key for the serialized PostData. PostActionClickListener uses the same literal key
      * when it passes the post on.
      */
-    public static final String POST_DATA;
+    public static final String POST_DATA = "postData";
     public static final String VP_ID = "vpId";
     /**
      * Receives the post id when the user hides the post. If it is left unset, the hide action
      * throws an uninitialized-property exception.
      */
     public OnValueSelected hideContentListener;
-
-    static {
-        POST_DATA = "postData";
-    }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -58,35 +54,33 @@
             Context requireContext = requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             DialogLayoutUtils.setDialogLayout$default(dialog, requireContext, 80, 0.95f, 50);
+            // The arguments are read once. Missing arguments and a value of another type both
+            // yield a null post, which the listeners receive unchanged. A missing or null vp id
+            // becomes the empty string before it reaches CopyPostLinkListener. The vp-bottom flag
+            // defaults to false, so the hide button stays visible.
             Bundle arguments = getArguments();
-            // Missing arguments and a value of another type both yield a null post, which the
-            // listeners receive unchanged.
-            Object serializable = arguments == null ? null : arguments.getSerializable(POST_DATA);
-            PostData postData = serializable instanceof PostData ? (PostData) serializable : null;
-            Bundle arguments2 = getArguments();
-            String str = "";
-            String string = arguments2 == null ? null : arguments2.getString(VP_ID);
-            // A missing vp id becomes the empty string before it reaches CopyPostLinkListener.
-            if (string == null) {
-                string = str;
-            }
-            Bundle arguments3 = getArguments();
-            // Defaults to false when there are no arguments, so the hide button stays visible.
+            PostData postData = null;
+            String vpId = "";
             boolean isVpBottom = false;
-            if (arguments3 != null) {
-                isVpBottom = arguments3.getBoolean(IS_VP_BOTTOM);
+            if (arguments != null) {
+                Object serializable = arguments.getSerializable(POST_DATA);
+                if (serializable instanceof PostData) {
+                    postData = (PostData) serializable;
+                }
+                vpId = arguments.getString(VP_ID, vpId);
+                isVpBottom = arguments.getBoolean(IS_VP_BOTTOM);
             }
             // Both action listeners are PostActionClickListener, and the constructor's argument
             // order picks the mode. Post first means add-to-album; fragment first (the hide button
             // below) means hide.
             view.findViewById(R.id.addMyAlbumTv).setOnClickListener(new PostActionClickListener(postData, this));
-            view.findViewById(R.id.copy).setOnClickListener(new CopyPostLinkListener(postData, string, this));
-            view.findViewById(R.id.hide).setOnClickListener(new PostActionClickListener(this, postData));
+            view.findViewById(R.id.copy).setOnClickListener(new CopyPostLinkListener(postData, vpId, this));
+            View hideButton = view.findViewById(R.id.hide);
+            hideButton.setOnClickListener(new PostActionClickListener(this, postData));
             view.findViewById(R.id.close).setOnClickListener(new com.facebook.login.f_2(this, 8));
-            // In the vp-bottom case the hide option is taken out of the layout (View.GONE), not
-            // just disabled.
+            // In the vp-bottom case the hide option is taken out of the layout, not just disabled.
             if (isVpBottom) {
-                view.findViewById(R.id.hide).setVisibility(8);
+                hideButton.setVisibility(View.GONE);
             }
         } catch (Throwable th) {
             throw th;
